Thumbnail generation for the timeline works strictly in the order frames were asked for. After a long scroll the user looks at placeholders while frames that have left the screen are extracted first, and the backlog has no limit. We want the most recently requested frames produced first, with a repeated request for a waiting frame counting as recent. The backlog should never exceed what the thumbnail cache can hold; the oldest waiting requests may be dropped without a callback, but must be requestable again. A waiting frame that turns up in the shared pool should reach listeners without being extracted again.

Both places that miss the cache do the same thing today: if the key is not in `pendingKeys`, they add it and post a `GenerateThumbRunnable` straight to the handler. The handler runs on one thread, so the tasks run in post order, as the comment in the constructor says. Order of arrival is therefore the only priority there is.

That is the wrong priority for a timeline. Someone scrolling through a long clip asks for frames at every position they pass, and the frames under their finger at the end are the last ones posted. Each extraction opens a video and decodes a frame, which is probably slow compared with drawing, so the visible part shows placeholders until the whole history has been worked through.

A small example shows it. Suppose A is being generated while B and C wait, and then the user scrolls on and the view asks for D and E. Today the order is A, B, C, D, E. With the latest request first it becomes A, E, D, C, B. The running task is never interrupted, so A still finishes first, but the frames on screen no longer wait for B and C.

Asking again has to count as well. Today a second request for B does nothing, because `pendingKeys` already contains it. If the user scrolls back and the view asks for B again while it waits, that is the best evidence I have that B is wanted now. So a repeated request moves the waiting entry to the front, and the same example with B asked for once more after E runs A, B, E, D, C.

The handler queue alone does not give me this. `postAtFrontOfQueue` would put new tasks first, but moving a waiting one would mean holding on to the Runnable to remove and repost it, and counting or dropping old ones would need a second list anyway. I prefer to keep the waiting requests in a list of my own and post a neutral task that takes the latest entry when it gets its turn. The handler then decides only when work happens, not which work.

There is already a `requests` field that suits this. `onThumbnailCached` walks it to forward a bitmap from the pool to whoever waits for that key, yet the two places that create tasks post them without ever storing them in it. If the waiting tasks live there, the pool callback gets something to match against, and a frame the pool receives first is delivered and taken out of the backlog instead of being decoded a second time.

The backlog also needs a bound, and newest-first makes that more pressing. The cache is built for 120 bitmaps. If several hundred stale requests stay queued behind the visible ones, they are still generated afterwards, and their results can push out the frames just produced for the screen. Waiting for more thumbnails than the cache can hold gains nothing, so I use one number for both limits and let the oldest waiting request go when a new one would exceed it.

In numbers: if one task is running and 199 further distinct keys come in before it ends, all 199 wait today and all are extracted. With the limit, the 120 latest wait and the 79 oldest are forgotten. Their keys must also leave `pendingKeys`, otherwise they would count as pending until `cancelPending` and a later request for them would return the placeholder without queuing anything. With the key gone, the next request starts afresh.

Dropping has one visible consequence: a forgotten request produces no listener call. Callers draw the placeholder and ask by key, and the clip view registers itself as a listener, so a notification for any other frame probably causes a redraw that asks again for whatever is still missing. I should check that the other users also ask again rather than waiting for a single callback. With 120 waiting slots, one screen of thumbnails should hardly ever reach the limit.

Failed keys keep their present treatment. The comment on `pendingKeys` says a key whose frame cannot be produced is not posted again until `cancelPending`. It would be tempting to release those keys too, but a failed task still notifies listeners, and a listener that redraws would immediately ask again, giving an endless loop of failures. So a key that is pending but not in the waiting list, whether running or failed, is simply left alone.

The pool path needs the same care with keys. When `onThumbnailCached` matches a waiting request, the key has to leave `pendingKeys` together with the request, because no task will do that later. I also want the entry out of the list before the listener runs, so that a listener asking for another thumbnail from inside the callback cannot disturb a list that is being walked. Listeners receive the pool's bitmap as it comes, in the pool's own size, which is what the forwarding code already intends.

For locking I stay with the monitor of the manager. `onThumbnailCached` is already synchronized on it, and the list and `pendingKeys` must change together, so queuing, taking and cancelling all hold it. The generation itself must not, or a drawing thread would stall for a whole decode; only picking the next entry happens under the lock. The cost is that `cancelPending` and a cache miss may briefly wait while listeners are being notified, which is acceptable as long as listeners stay short.

Every new entry posts exactly one turn, so there are always at least as many turns as waiting entries. Dropping an entry or answering it from the pool leaves a spare turn behind, which finds an empty list and does nothing. `cancelPending` has to clear the list along with the handler messages. If it cleared only the messages, old entries would stay behind without turns of their own and would be picked up later by turns meant for new requests.

Tests should hold the handler thread on a first task and then check the order for distinct keys, the order after repeating a waiting key, and that a running or failed key is not queued twice. They should fill the list past 120 and confirm that the oldest key is not generated but can be requested again. A pool callback for a waiting key should notify once with that request's `videoId` and cause no extraction, and after `cancelPending` nothing queued earlier should run. Within one drawing pass that goes from left to right, the rightmost frame now fills in first; I accept that as the price of a simple rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnail bitmaps for video clips on a timeline. It returns a cached bitmap or a
  * placeholder at once and produces missing frames in the background. A request checks an LRU cache
- * first, then (in generateThumbnail) the ThumbnailManager pool, and otherwise posts a
- * GenerateThumbRunnable to a single HandlerThread; pendingKeys stops a key from being posted
- * twice. The runnable pulls a frame with a shared MediaMetadataRetriever, scales it to the thumb
+ * first, then (in generateThumbnail) the ThumbnailManager pool, and otherwise queues a
+ * GenerateThumbRunnable for a single HandlerThread, which serves the latest request first;
+ * pendingKeys stops a key from being queued twice. The runnable pulls a frame with a shared
+ * MediaMetadataRetriever, scales it to the thumb
  * size, caches it and notifies the registered ThumbnailListeners so callers can redraw. The
  * instance is a lazily created singleton, and cancelPending and release tear down queued work, the
  * retriever and the pool link.
@@ -56,14 +57,25 @@
 
     private static volatile VideoThumbProviderManager instance;
     /**
-     * Keys already posted to the handler. A key leaves this list only after a frame is scaled and
-     * cached, or when cancelPending clears it, so a failed key is not posted again until then.
+     * Keys that are waiting, running or failed. A key leaves this list after its frame is scaled
+     * and cached, when its waiting request is dropped or answered by the pool, or when
+     * cancelPending clears it, so a failed key is not queued again until then.
      */
     private CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
     private ArrayList<ThumbnailListener> listeners = new ArrayList<>();
     private ThumbnailManager thumbnailManager;
 
-    private CopyOnWriteArrayList<ThumbRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Limits the cache and also the waiting requests, since generating more thumbs than the cache
+     * holds would only push out newer ones.
+     */
+    private static final int MAX_CACHED_THUMBS = 120;
+
+    /**
+     * Requests that have not started, oldest first; the handler thread takes them from the end.
+     * Guarded by this.
+     */
+    private final ArrayList<GenerateThumbRunnable> requests = new ArrayList<>();
 
     /**
      * Routes each finished thumbnail through notifyThumbGenerated to every registered listener.
@@ -82,12 +94,12 @@
                 null))
                 .getBitmap();
         placeholder = BitmapUtils.scaleBitmap(placeholder, thumbWidth, thumbHeight);
-        // All generation tasks run one at a time, in post order, on this one thread, so only one
-        // task uses the shared retriever at a time.
+        // All generation tasks run one at a time, latest request first, on this one thread, so
+        // only one task uses the shared retriever at a time.
         HandlerThread handlerThread = new HandlerThread("VideoThumbProvider", 0);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        cache = new LruCache<String, Bitmap>(120) {
+        cache = new LruCache<String, Bitmap>(MAX_CACHED_THUMBS) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
                     Bitmap newValue) {
@@ -179,7 +191,8 @@
      * Drops every queued task that has not started and forgets pending keys so they can be posted
      * again. A task already running still finishes and notifies.
      */
-    public void cancelPending() {
+    public synchronized void cancelPending() {
+        requests.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -214,36 +227,70 @@
             return scaleAndCache(id, bitmap);
         }
 
-        // Posts at most one task per key. The placeholder is returned meanwhile, and the real
-        // bitmap arrives later through the listeners.
-        if (!pendingKeys.contains(id)) {
-            pendingKeys.add(id);
-            handler.post(new GenerateThumbRunnable(timeMs, videoId, mPath, id));
-        }
+        // The placeholder is returned meanwhile, and the real bitmap arrives later through the
+        // listeners.
+        requestThumb(timeMs, videoId, mPath, id);
         return placeholder;
     }
 
     /**
-     * Forwards a newly pooled bitmap to listeners for each stored request with the same key, then
-     * removes those requests. Indices are inserted at position 0, so they come out in descending
-     * order and each removal leaves the lower indices valid. Example: matches at 1 and 4 give [4,
-     * 1], removing index 4 before index 1.
+     * Makes the key the next one to be generated. A key that still waits is moved instead of
+     * queued twice, and one that is running or has failed is left alone. When the list is full the
+     * oldest request is dropped without a callback, and its key can be requested again.
+     */
+    private synchronized void requestThumb(long timeMs, String videoId, String path, String key) {
+        if (pendingKeys.contains(key)) {
+            GenerateThumbRunnable waiting = takeRequest(key);
+            if (waiting != null) {
+                requests.add(waiting);
+            }
+            return;
+        }
+        if (requests.size() >= MAX_CACHED_THUMBS) {
+            pendingKeys.remove(requests.remove(0).key);
+        }
+        pendingKeys.add(key);
+        requests.add(new GenerateThumbRunnable(timeMs, videoId, path, key));
+        handler.post(this::runNextRequest);
+    }
+
+    /**
+     * Removes and returns the waiting request for the key, or returns null if none waits.
+     */
+    private synchronized GenerateThumbRunnable takeRequest(String key) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, requests.get(i).key)) {
+                return requests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the latest waiting request on the handler thread, outside the lock. The list may be
+     * empty, because dropped and pool-answered requests leave their posted turn behind.
+     */
+    private void runNextRequest() {
+        GenerateThumbRunnable request;
+        synchronized (this) {
+            request = requests.isEmpty() ? null : requests.remove(requests.size() - 1);
+        }
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Forwards a newly pooled bitmap to listeners if a request for its key still waits. The
+     * request is taken out first, so the frame is not extracted again.
      */
     @Override
     public synchronized void onThumbnailCached(String key,
             Bitmap bitmap) {
-        ArrayList<Integer> completedList = new ArrayList<>();
-        int i = 0;
-        for (ThumbRequest request : requests) {
-            if (TextUtils.equals(key, request.key)) {
-                thumbListener.onThumbGenerated(request.key, request.videoId, bitmap);
-                completedList.add(0, i);
-            }
-            i++;
-        }
-
-        for (int index : completedList) {
-            requests.remove(index);
+        ThumbRequest request = takeRequest(key);
+        if (request != null) {
+            pendingKeys.remove(key);
+            thumbListener.onThumbGenerated(request.key, request.videoId, bitmap);
         }
     }
 
@@ -363,10 +410,7 @@
             return thumbnail;
         }
 
-        if (!pendingKeys.contains(key)) {
-            pendingKeys.add(key);
-            handler.post(new GenerateThumbRunnable(currentTime, videoId, path, key));
-        }
+        requestThumb(currentTime, videoId, path, key);
 
         for (long time = currentTime - 1 * 1000;
                 time >= 0; time = time - 1 * 1000) {
